On the tutorial pages, the gaps between texts and the thickness of the line between chapters are fixed in raw pixels. They therefore look loose on low-density screens and cramped on high-density ones. The line also touches the title below it, and a chapter without a title leaves a blank line there instead. Please give these pages spacing that looks the same on every screen density, with matching space above and below the line, and let an untitled chapter start directly with its first paragraph. The tutorial is reading material, so chapters should be easy to tell apart.

The content column is built by hand, so its spacing comes entirely from numbers in the code. The divider between chapters is a `View` whose height is the literal 2, and each title and paragraph gets a bottom padding from a local `paddingBottom` of 10. `LinearLayout.LayoutParams` and `setPadding` both take physical pixels, so neither value follows the density of the screen.

The effect is easy to work out. On a screen of density 1, a padding of 10 pixels equals 10dp and the divider is 2dp thick. On a screen of density 3, the same 10 pixels are only about 3.3dp and the divider is about 0.7dp. The text size is read from `R.dimen` resources, which probably do scale, so on dense screens the text keeps its size while the gaps around it shrink.

The second weakness is the position of the divider. Its layout params carry no margins, and the title below it has a top padding of 0, so the title starts right at the line. Above the line, the only space is the bottom padding of the last text of the previous chapter. The line therefore seems to belong to the chapter below it instead of separating two chapters.

The third weakness is the missing title. Today `chapter.title?.value ?: ""` puts an empty string into a `TextView` that is added to the column anyway. An empty `TextView` with wrapped height still measures one line of text, and the bottom padding comes on top of that. An untitled chapter therefore opens with a blank line under the divider. This belongs to the same complaint, because any spacing I choose around the divider would be spoiled by that extra line.

I want the sizes in dp and converted in one place. A small private `dpToPx` in the holder calls `TypedValue.applyDimension` with the display metrics of `binding.root` and rounds the result. `TypedValue` is already used here for the text sizes, so the only new import is `roundToInt`. Rounding is better than truncating here, because 1dp on a density of 0.75 would truncate to 0 pixels and the divider would vanish, whereas rounding gives 1 pixel.

The obvious alternative is dimension resources, as the text sizes use. That would fit too, but it needs new entries in a resource file, and these three values serve only the views built in this holder. Private constants in the companion object keep them next to the code that uses them. Moving the chapters into XML layouts would be a larger rework than this spacing problem justifies.

For the values, I take 4dp as the bottom padding of every text, which is close to what the present 10 pixels amount to on a density of 2.5 or 3. The divider becomes 1dp. The space on each side of the divider is 8dp. The text above already contributes its own 4dp of padding, so the top margin of the divider is `CHAPTER_SPACING_DP - TEXT_PADDING_BOTTOM_DP`, and its bottom margin is the full `CHAPTER_SPACING_DP`. Using 8dp for both margins would leave 12dp above the line and 8dp below it.

Take a page with two titled chapters on a density of 3. At present there are 10 pixels between the last paragraph and the divider, the divider is 2 pixels high, and the next title follows with 0 pixels between. With the new values, the paragraph padding is 12 pixels and the top margin another 12, the divider is 3 pixels high, and 24 pixels follow before the title. Both sides come to 24 pixels.

On a density of 1, the same page changes in the other direction for the text gaps. The padding under each text drops from 10 pixels to 4, and the divider goes from 2 pixels to 1. The space above the line is 4 plus 4 pixels and the space below it is 8. On a fractional density such as 2.625, 4dp is 10.5 pixels and rounds to 11, while 8dp is exactly 21. The two sides are then 22 and 21 pixels, and a difference of one pixel is not noticeable.

For the title, I read `chapter.title?.value` once into `titleText` and build the view only when that text is neither null nor empty. With a null title, the present code adds an empty view, whereas the new code adds none, so the first paragraph follows the divider's bottom margin directly. A title made only of spaces still gets its view, because it is content that somebody supplied and I have no reason to reinterpret it. Width, single-line setting, alignment, text size and the bold check stay as they are for titles that exist.

One odd case remains. A chapter with neither a title nor any paragraph adds no text at all, so its divider can be followed by nothing or by the next divider. Today the empty title view fills that place with a blank line. Such a chapter has nothing to show and is probably a mistake in the data, so I do not add special handling for it.

Callers are not affected. `BetGroupTutorialDialog` creates the adapter from its sorted data and a trailing lambda, and nothing in that call changes. The only visible differences are the spacing, the divider thickness and the missing blank line for untitled chapters. The header comment describes the column as a divider, a title and paragraphs, so it has to say that the title is optional and that the spacing is in dp.

A test should bind a holder with real display metrics, which probably means Robolectric or a device test. On a density of 3, it should check a divider height of 3, a top margin of 12, a bottom margin of 24, and a bottom padding of 12 on both a title and a paragraph. A second case should bind a chapter with a null title and one with an empty title, and check that the child after the divider is the first paragraph. A third should confirm that a bold title still appears with its text and typeface, since that code now sits inside a condition.

@@ -1,7 +1,9 @@
 /*
  * Builds one swipeable page per tutorial entry. Each holder rebuilds its content column from the
- * page's chapters: a thin divider sits between chapters, then comes a centred title and one text
- * view per paragraph, with spans marked by double asterisks rendered bold. Taps on the outer area
+ * page's chapters: a thin divider with matching space above and below sits between chapters, then
+ * comes a centred title, if the chapter has one, and one text view per paragraph, with spans
+ * marked by double asterisks rendered bold. The divider, its margins and the gaps between texts
+ * are sized in dp, so they look alike on every screen density. Taps on the outer area
  * or the close button run the dismiss callback that the adapter passes down, while the inner card
  * consumes its own taps. Each page shows its 1-based number over the total page count.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.dorvarel.R
 import org.dorvarel.databinding.AdapterBetGroupTutorialDialogBinding
+import kotlin.math.roundToInt
 
 class BetGroupTutorialAdapter(
     private val dataList: List<BetGroupTutorialDialogData>,
@@ -72,8 +75,13 @@
                     val inflater = View(binding.root.context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
-                            2
-                        )
+                            dpToPx(DIVIDER_HEIGHT_DP)
+                        ).apply {
+                            // The text above already ends with its own bottom padding, so the top
+                            // margin only adds what is missing to match the space below.
+                            topMargin = dpToPx(CHAPTER_SPACING_DP - TEXT_PADDING_BOTTOM_DP)
+                            bottomMargin = dpToPx(CHAPTER_SPACING_DP)
+                        }
                         setBackgroundColor(
                             resources.getColor(
                                 R.color.challenge_background_color,
@@ -83,25 +91,26 @@
                     }
                     binding.contentLl.addView(inflater)
                 }
-                val titleTv = TextView(binding.root.context).apply {
-                    setWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-                    isSingleLine = false
-                    // A missing title still adds an empty text view, which keeps its bottom
-                    // padding.
-                    text = chapter.title?.value ?: ""
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.font_size_medium).toFloat()
-                    )
-                    // The padding is 10 raw pixels and is not scaled by screen density.
-                    val paddingBottom = 10
-                    setPadding(0, 0, 0, paddingBottom)
-                    if (chapter.title?.isBold == true) {
-                        setTypeface(null, Typeface.BOLD)
+                val titleText = chapter.title?.value
+                // A chapter without a title starts with its first paragraph, so no blank line is
+                // left under the divider.
+                if (!titleText.isNullOrEmpty()) {
+                    val titleTv = TextView(binding.root.context).apply {
+                        setWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
+                        isSingleLine = false
+                        text = titleText
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            resources.getDimensionPixelSize(R.dimen.font_size_medium).toFloat()
+                        )
+                        setPadding(0, 0, 0, dpToPx(TEXT_PADDING_BOTTOM_DP))
+                        if (chapter.title?.isBold == true) {
+                            setTypeface(null, Typeface.BOLD)
+                        }
                     }
+                    binding.contentLl.addView(titleTv)
                 }
-                binding.contentLl.addView(titleTv)
 
                 chapter.paragraph?.forEach { paragraph ->
                     val paragraphTv = TextView(binding.root.context).apply {
@@ -115,8 +124,7 @@
                             TypedValue.COMPLEX_UNIT_PX,
                             resources.getDimensionPixelSize(R.dimen.font_size_small).toFloat()
                         )
-                        val paddingBottom = 10
-                        setPadding(0, 0, 0, paddingBottom)
+                        setPadding(0, 0, 0, dpToPx(TEXT_PADDING_BOTTOM_DP))
                     }
                     binding.contentLl.addView(paragraphTv)
                 }
@@ -125,5 +133,24 @@
             // Shows, for example, 2/5 for the second of five pages.
             binding.pageTv.text = "$page/$pageCount"
         }
+
+        // Rounds to the nearest pixel, so a 1dp divider does not vanish on low-density screens.
+        private fun dpToPx(dp: Int): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                binding.root.resources.displayMetrics
+            ).roundToInt()
+        }
+
+        private companion object {
+            const val DIVIDER_HEIGHT_DP = 1
+
+            // Space between the divider and the text on either side of it.
+            const val CHAPTER_SPACING_DP = 8
+
+            // Gap below every title and paragraph.
+            const val TEXT_PADDING_BOTTOM_DP = 4
+        }
     }
 }
